On the home screen every tap on Start goes straight to the activity's switch to the first question. A quick double tap runs that switch a second time before the first one has taken the view away. That means a second screen change, a second inflation of the question screen and throw-away work on the main thread. Returning to the home screen also builds a fresh click handler every time.

Only the first tap on a given home view should start the quiz. Each new home view should accept a first tap again, and the handler should not be rebuilt each time.

Today onViewCreated takes the binding that onCreateView stored, checks it is not null, and calls binding.view.setOnClickListener(new StartClickHandler(this, 1)). Nothing stands between the button and that handler. Every click the button receives reaches StartClickHandler. From the rest of the program I know what the handler does on a click: it casts fragment.requireActivity() to GameActivity and calls showQuestion(SingleButtonFragment.defaultPosition), which is position 0.

That call is the expensive part of this screen. Switching to the first question almost certainly means a fragment transaction, inflating the question layout and resolving the shared QuizViewModel. Until that transaction has run and this fragment's view is gone, the Start button is still on screen and still clickable. A fast double tap, or a tap that lands twice, therefore queues showQuestion(0) twice. The user sees one question screen, but the main thread builds two and throws one away. That work lands at the moment the app is busiest, the step from the home screen into the quiz.

A smaller cost sits in the same method. Each call to onViewCreated allocates a new StartClickHandler. The fragment instance outlives its views, and the onDestroyView comment says so outright. So every return to the home screen builds a handler identical to the last one, made from the same fragment and the same screen value of 1. The handler only needs this fragment and that constant. It can be made once per fragment and reused for every view the fragment inflates. I say "probably" about it being stateless: its constructor takes only those two arguments, but I have not confirmed it keeps no per-click state. That still has to be checked in StartClickHandler.

For the duplicate work, I want a gate between the button and the handler. It lets the first click through and ignores the rest. The gate has to be tied to one view, not to the fragment. If the fragment kept a single "already started" flag, a player who finishes a round and comes back would face a dead Start button, unless something remembered to reset the flag at exactly the right lifecycle step. If a new gate wraps the shared handler each time onViewCreated runs, the reset comes for free. A fresh view gets a fresh gate, and that gate has not fired yet.

I also weighed the other ways the code offers. One is calling setEnabled(false) on the button inside the click path. It would work, but it changes how the button looks and its accessibility state. StartClickHandler is also used as a plain View.OnClickListener, and it is better not to make it reach back into this fragment's views. Another is clearing the listener with setOnClickListener(null) after the first click. That needs the gate to know which view to clear, and it leaves the listener slot in a state other code might not expect. A tiny wrapper with a single boolean is the cheapest option. It adds one field read on the click path and changes nothing about the button itself.

The wrapper becomes a static nested class beside the three supplier classes, in the same style: public static final, with a final field for what it wraps. It holds the target as a View.OnClickListener. That type is safe to assume, because StartClickHandler is already passed to setOnClickListener, which only accepts that interface. On click, the wrapper returns at once if it has already fired. Otherwise it marks itself as fired and then forwards the click to the target with the same View. The flag is set before forwarding on purpose. If the handler throws, for example because requireActivity() fails on a detached fragment, the gate stays closed, and a second tap does not retry half-done work.

The shared handler lives in a private field on the fragment. onViewCreated fills it the first time it finds the field null. I do not create it in the field initializer. That would hand this to StartClickHandler while the fragment is still being constructed, and there is no need to take that risk when creating it on first use costs one null check. The field is private because nothing outside needs it. The public binding and viewModel fields stay exactly as they are, and the three supplier classes are untouched. All clicks are on the main thread, so the boolean in the gate needs no volatile or atomic handling.

Take two taps on the Start button of one home view, both before the screen change has run. Today the first tap calls showQuestion(0) and the second calls showQuestion(0) again, so two switches are queued. With the gate, the first tap finds consumed false, sets it to true and forwards, so showQuestion(0) runs once. The second tap finds consumed true and returns without touching the activity. Now suppose the player later comes back home. onCreateView inflates a new layout and onViewCreated runs again. Today that allocates a new StartClickHandler. With the change, the stored handler is reused and only a new gate is made. Its consumed starts false, so the first tap on the new view starts the quiz exactly as before.

There is one edge case I must check in GameActivity before relying on this. The gate assumes showQuestion replaces this fragment, or at least destroys its view, so that coming back goes through onCreateView and onViewCreated again. If the activity only hides the home fragment and shows it again later, the same view comes back with a gate that has already fired, and Start would do nothing. The word "replace" in the surrounding navigation makes me think views are rebuilt, but it is an inference. If it turns out to be hide and show, the gate would have to be reset when the fragment becomes visible again.

Other callers see no difference from the first tap. The existing activity test gets the fragment through screen(game), calls performClick once on binding.view, reads the text "Start" from the same Button and resolves viewModel. A single performClick still reaches StartClickHandler through the gate. The button's text and enabled state are never touched. viewModel and binding keep their types and their lifecycle. The one change a caller can observe is intended: a second click on the same view no longer reaches the activity.

A test should fix that behaviour in place. Clicking binding.view twice in a row should lead to exactly one switch to the first question. After the home screen is shown again with a new view, one click should start the quiz again. A unit test can also cover the gate alone. Wrap a counting View.OnClickListener, call onClick three times, and the counter should read 1.

Some comments become false and need new wording. The class header says clicks on the binding's view are attached to StartClickHandler directly. It should now say they go through a gate that lets one click per view reach the handler. The comment in onViewCreated should say the handler is built once per fragment and each view gets its own gate. The comment in onDestroyView stays true, because the handler field holds the fragment, not any view, so releasing the binding still releases the views.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout holding one required button, wraps it in a HomeBinding and attaches
- * StartClickHandler to that binding's view. onDestroyView drops the binding again. It also
+ * Inflates a layout holding one required button, wraps it in a HomeBinding and routes clicks on
+ * that binding's view to StartClickHandler through a gate that lets only the first click per view
+ * through. onDestroyView drops the binding again. It also
  * declares a lazily resolved, activity-bound QuizViewModel built the same way as in the other quiz
  * fragments.
  */
@@ -38,6 +39,11 @@
    * Set in onCreateView and cleared in onDestroyView.
    */
   public HomeBinding binding;
+  /**
+   * Built on the first onViewCreated and reused for every later view of this fragment, so coming
+   * back to this screen does not allocate a fresh handler. It holds the fragment, not any view.
+   */
+  private View.OnClickListener startHandler;
   /**
    * The store, extras and factory all come from fragment.requireActivity(), not from this fragment.
    * ScoreFragment and QuizFragment build theirs the same way, so they can reach one shared
@@ -88,8 +94,38 @@
     HomeBinding binding = this.binding;
     // Fails fast if onCreateView has not set the binding.
     Intrinsics.checkNotNull(binding);
-    // Clicks on the binding's view field go to StartClickHandler, which is given this fragment.
-    binding.view.setOnClickListener(new StartClickHandler(this, 1));
+    // Clicks on the binding's view field go to StartClickHandler, which is given this fragment. The
+    // handler is built once per fragment; each new view gets its own gate, so only the first click
+    // on that view reaches the handler and a fresh view accepts a first click again.
+    if (startHandler == null) {
+      startHandler = new StartClickHandler(this, 1);
+    }
+    binding.view.setOnClickListener(new SingleShotClick(startHandler));
+  }
+
+  /**
+   * Passes the first click on to the wrapped handler and drops every later one. Each tap on the
+   * start button makes the activity switch to the first question, so a quick second tap would
+   * otherwise repeat that whole screen change before the first one has taken this view away.
+   */
+  public static final class SingleShotClick implements View.OnClickListener {
+
+    public final View.OnClickListener target;
+    private boolean consumed;
+
+    public SingleShotClick(View.OnClickListener target) {
+      this.target = target;
+    }
+
+    @Override
+    public final void onClick(View clicked) {
+      if (consumed) {
+        return;
+      }
+      // Marked before forwarding, so a handler that throws is not run a second time.
+      consumed = true;
+      target.onClick(clicked);
+    }
   }
 
   /**
